The provider that supplies `BundleDownloader` is declared as a raw `Provider`, and its `get()` returns `Object`. The compiler therefore can't tell a correct injection from a wrong one, and callers have to cast. It also asks the React config for the bundle path twice per call, so the download and temp directories could come from different values.

Please make the provider declare what it really supplies, so that mismatched wiring fails to compile. Have both directories come from one reading, and keep fetching the injected dependencies separate from assembling the downloader. Directory names, switches and a new downloader per call stay as they are.

The class exists to supply one thing, a `BundleDownloader`, yet its declaration says only `implements Provider`, and `get()` returns `Object`. The raw type turns off generic checking wherever the provider is handed on. It can be assigned to a provider of any element type with nothing more than an unchecked warning, and a mistake surfaces later as a `ClassCastException` at the point of use. Someone calling `get()` directly has to cast a value whose type this class already knows.

The second weakness is in the constructor arguments. The download directory is `config.getBundlePath()`, and the temp directory is a second, separate call to `config.getBundlePath()` with "temp" appended. The two directories are meant to belong together, but nothing ties them to the same value. Whether the config can really change between the calls depends on `ReactConfig`, and it is probably stable in practice. Still, this code shouldn't need that assumption when one reading is enough.

Take a config that answers "/data/a/" the first time and "/data/b/" the second. Today the downloader gets "/data/a/" as its download directory and "/data/b/temp" as its temp directory. With a single reading it gets "/data/a/" and "/data/a/temp". For a config that steadily answers "/data/a/", the result is the same before and after: "/data/a/" and "/data/a/temp".

I parameterise the interface with `BundleDownloader` and narrow the return type to match. Narrowing the return type alone would help only people who hold the concrete class. Injection code normally holds a `Provider`, so the type argument is where the check matters. The cost is that wiring which assigns this object to a provider of some other element type stops compiling. That is the intended outcome, but the component that constructs this class still has to be checked, in case it asks for a supertype of `BundleDownloader` and needs its declaration adjusted.

For the path, a local variable inside `get()` would be the smallest remedy. I prefer to split the method, because it currently does two jobs: it resolves four injected providers and then assembles an object from switches and paths. With a private static `createDownloader` that takes the path as a parameter, the assembly has no config to ask a second time, and being static it can't reach back into the provider fields. `get()` then becomes a short statement of which dependencies are needed. This relies on `getBundlePath()` returning a `String`, which its use in the concatenation suggests but which I should confirm.

Order deserves some care. The four providers run today in the sequence loader, store, bundle info, config. Java evaluates arguments left to right, so passing the calls in that same sequence keeps it, and a short comment guards it against casual reordering. The one shift is that the bundle path is now read before all five stability switches rather than after the first four of them. The switches are still read on every call, so a downloader requested later still picks up their current values.

The temp directory is formed by plain concatenation, and I leave that alone. "/data/bundles" without a trailing separator gives "/data/bundlestemp" today and gives the same afterwards. Inserting a separator might look tidier, but it would move the temp directory for such a config, and this work has no reason to do that. I give the suffix a named constant with a comment saying no separator is added, so that the behaviour is plainly stated. The header comment also needs updating, since it should mention the single reading and the division of work.

A test should use a stub config whose path differs on successive calls and check that it is asked exactly once per `get()`. It should also check that the four providers are each invoked once and in order, and that two calls to `get()` return distinct downloaders. The typing needs no runtime assertion: assigning the provider to a `Provider<BundleDownloader>` in the test, and using the result of `get()` without a cast, makes the compiler do the checking.

@@ -1,7 +1,8 @@
 /*
- * Builds a BundleDownloader each time get() runs, taking a loader, manifest store, bundle-info
- * manager and React config from the injected providers. The download directory is the config's
- * bundle path, and the temp directory is that same path with "temp" appended. Five boolean
+ * Typed provider of BundleDownloader. Each get() resolves a loader, manifest store, bundle-info
+ * manager and React config from the injected providers, then createDownloader() builds a new
+ * instance from them. The config's bundle path is read once per call: it is the download
+ * directory, and the temp directory is that same value with "temp" appended. Five boolean
  * switches are read from StabilityConfig and one from ReactFeatureConfig during the call, so each
  * new instance reflects whatever those configs hold at the moment it is requested.
  */
@@ -18,7 +19,10 @@
 
 import javax.inject.Provider;
 
-public final class BundleDownloadProvider implements Provider {
+public final class BundleDownloadProvider implements Provider<BundleDownloader> {
+  // Appended to the bundle path as it stands; no separator is inserted.
+  private static final String TEMP_SUFFIX = "temp";
+
   public final Provider<ReactBundleLoader> loadConfigProvider;
 
   public final Provider<ManifestStore> storeProvider;
@@ -40,11 +44,26 @@
   }
 
   @Override
-  public Object get() {
-    ReactBundleLoader loadConfig = loadConfigProvider.get();
-    ManifestStore store = storeProvider.get();
-    BundleInfoManager bundleInfo = bundleInfoProvider.get();
-    ReactConfig config = configProvider.get();
+  public BundleDownloader get() {
+    // Arguments are evaluated left to right, which fixes the order the providers run in.
+    return createDownloader(
+            loadConfigProvider.get(),
+            storeProvider.get(),
+            bundleInfoProvider.get(),
+            configProvider.get().getBundlePath());
+  }
+
+  /**
+   * Assembles a new downloader from resolved dependencies and the switches as they stand now.
+   *
+   * @param loadConfig loader handed to the downloader
+   * @param store manifest store handed to the downloader
+   * @param bundleInfo bundle-info manager handed to the downloader
+   * @param bundlePath download directory; the temp directory is derived from this same value, so
+   *     the two always belong together
+   */
+  private static BundleDownloader createDownloader(ReactBundleLoader loadConfig,
+      ManifestStore store, BundleInfoManager bundleInfo, String bundlePath) {
     StabilityConfig stabilityConfig = StabilityConfig.INSTANCE;
     // Each StabilityConfig lookup passes a key, a group string, null and true. The four results
     // here and the inline duplicate-download lookup below are handed to the constructor by
@@ -55,8 +74,8 @@
     boolean enableFixEmptyMd5 = stabilityConfig.getBoolean("fix_null_bundle_md5", "shopee_performance-android", null, true);
     return new BundleDownloader(
             loadConfig,
-            config.getBundlePath(),
-            config.getBundlePath() + "temp",
+            bundlePath,
+            bundlePath + TEMP_SUFFIX,
             store,
             bundleInfo,
             ShopeeApplication.getInstance(),
